A ticket card can show a route that does not match the rest of it. The card turns active as soon as any ticket is sold, but the route always comes from the first ticket, even if that one was returned. A card without tickets keeps the route of whichever card the view showed before.

The route should be that of the first sold ticket, falling back to the first ticket when none is sold, and it should be hidden when there are no tickets. What a card shows should be decided in one place, with colours, status, dates and rating unchanged.

The card is drawn by a handful of update helpers that refreshViews calls in turn, and each of them derives what it needs from ticketCard on its own. updateCardBackground counts the sold tickets to choose a colour. updateStatusText counts them again for the text and its colour, and also to enable the route view. updateRoute ignores that count and simply takes ticketList[0]. The route therefore follows a different rule from everything else on the card.

This matters as soon as the first ticket is not a sold one. Take a card whose ticketList holds a returned ticket for route 12 followed by a sold ticket for route 34. At present soldCount is 1, so the background is ticket_card_active and the route view is enabled, yet the route name and stations are bound from the ticket for route 12. The card looks usable and advertises the trip that was given back. With the new rule the first sold ticket is picked, so the same card shows route 34 and its stations, while the background and the status text stay as they are.

The second problem is the isNotEmpty check in updateRoute. With an empty list nothing is written to the route views, and the comment there says outright that they keep whatever they showed before. That is harmless for a view bound only once, but TicketCardAdapter binds these views through a view holder by calling setMyTicketCard, so one view probably serves many cards as the list scrolls.

As an example, suppose a view shows a card for route 12 and is then given a card whose ticketList is empty. Today both counts are 0, so the background becomes inactive, the status text becomes an empty string and the route view is disabled, but the route name still reads route 12. After the change there is no ticket to take a route from, so the route name and the route view are both hidden. When the same view later receives a card with tickets, both are made visible again and bound afresh.

The smallest fix would be to change the ticket lookup inside updateRoute and add an else branch. That would cure both symptoms, but it would also add a third place that scans the tickets for sold ones, and the mismatch exists precisely because such decisions are scattered. I prefer to work them out once per refresh in a small private class, CardSummary, and let the helpers only transfer its values into views. The colour, the enabled state and the route then all rest on the same reading of the card.

CardSummary takes the card and holds soldCount, returnedCount, hasSold, routeTicket and the three rating values. It is built at the start of refreshViews and passed to the helpers as a parameter. I do not store it in a field, because a field could outlive the card it describes, whereas a parameter makes it obvious that every helper in one refresh works from the same summary. bindDates keeps its present form, since it only formats the ride's start time and has nothing to decide.

For routeTicket I use firstOrNull with the isSold test and fall back to a plain firstOrNull. If the first ticket is sold, the result is the ticket that is used today. If no ticket is sold, for example when all of them were returned, the fallback again gives the first ticket, so such cards also keep their present route. Only two cases change: a sold ticket that stands behind an unsold one, and the empty list. In the empty case the value is null, which updateRoute has to handle explicitly.

If a card holds several sold tickets with different routes, it still shows only the first of them. Showing more than one route would need a different layout, and nothing in these helpers suggests that this is wanted. Tickets on one card probably share a ride in most cases, so a single representative remains reasonable as long as it is chosen by the same rule as the colours.

For the empty case I hide the views instead of clearing them. Setting the name to an empty string would be easy, but for the stations I would need to know what bindStations accepts as an empty value, and I would be guessing. The setVisible helper is already used for the rating bar and its label, so using it here follows the file's own style. Whether it collapses the space or only blanks it is decided in that helper, so the look of a card without tickets should be checked once on screen. The important detail is that visibility is set on every refresh, in both directions, otherwise a reused view would stay hidden.

The line that enables the route view sits at the end of updateStatusText, although it has nothing to do with the status text. I move it into updateRoute, so that everything about the route view is in one function. refreshViews calls updateRoute before updateStatusText, so isEnabled is set after bindStations today, and it still is when it becomes the last statement of updateRoute. It stays outside the null check, so a card without tickets still leaves the view disabled, as it does now.

The rating rules move into CardSummary with their conditions intact. showRating still needs an archived card with a rating above 0. showNeedRating still needs an archived card with needRating set and a rating of 0 or less, and the value given to the RatingBar is still clamped at 0. An archived card with rating -1 and needRating set thus still gets a bar value of 0, a hidden bar and a visible empty label. I move these rules so that all the conditions for what a card shows can be read together, not because they are wrong.

The status text keeps its result as well. Each part is still produced only when its count is above 0, the parts are still joined by a comma, and the span still starts at the length of the sold part. Only the source of the counts differs. One sold and one returned ticket therefore still give the same two phrases, with the active colour on the second.

Callers need no change, because setMyTicketCard keeps its name, parameter and return type. The route choice is visible to them, though, so I describe it in a KDoc comment on that function. The comment at the top of the file also has to be corrected: it says that every update helper reads the card just stored, which stops being true once most of them read the summary. It should also say that the sold state now decides which ticket supplies the route.

A test should bind a card with a returned ticket first and a sold one second, and expect the route name of the sold one. It should also bind a card with only returned tickets and expect the first one's route. The reuse case needs three bindings on one view: a card with tickets, a card without any, and again a card with tickets. The route name and the route view should be shown, hidden and shown in that order. A few assertions on the rating bar and its label for ratings of -1, 0 and 4 would confirm that moving those conditions has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Renders one ticket card and opens its details screen when tapped. setMyTicketCard stores the
- * card and then refreshViews rewrites the background, route, status, dates and rating from it, so
- * every update helper reads the card just stored. Whether any ticket is sold drives the active
- * colours and whether the route view is enabled.
+ * card and then refreshViews rewrites the background, route, status, dates and rating from it.
+ * What to show is decided once per refresh in CardSummary, and the update helpers only put those
+ * decisions into the views; bindDates alone reads the stored card directly. Whether any ticket is
+ * sold drives the active colours, whether the route view is enabled and which ticket supplies the
+ * route.
  */
 package tickets
 
@@ -51,6 +53,10 @@
         setupClickListener()
     }
 
+    /**
+     * Shows [value] in place of the previous card. The route shown is that of its first sold
+     * ticket, or of its first ticket when none is sold; a card without tickets shows no route.
+     */
     fun setMyTicketCard(value: MyTicketCard) {
         ticketCard = value
         refreshViews()
@@ -63,11 +69,10 @@
         return String.format(Locale.getDefault(), "%1\$d %2\$s", count, countWithDesc)
     }
 
-    private fun updateCardBackground() {
-        val soldCount = ticketCard.ticketList.count { it.isSold }
+    private fun updateCardBackground(summary: CardSummary) {
         // A single sold ticket is enough to make the whole card active; with none it uses the
         // inactive colour.
-        val color = if (soldCount > 0) ColorRes.ticket_card_active else ColorRes.ticket_card_inactive
+        val color = if (summary.hasSold) ColorRes.ticket_card_active else ColorRes.ticket_card_inactive
         findViewById<CardView>(IdRes.card).setCardBackgroundColor(ContextCompat.getColor(context, color))
     }
 
@@ -76,19 +81,18 @@
         context.startActivity(intent)
     }
 
-    private fun updateStatusText() {
-        val soldCount = ticketCard.ticketList.count { it.isSold }
-        val returnedCount = ticketCard.ticketList.count { it.isReturned }
-
-        val soldCountText = if (soldCount > 0) formatCount(PluralsRes.tickets_sold, soldCount) else ""
-        val returnedCountText = if (returnedCount > 0) formatCount(PluralsRes.tickets_returned, returnedCount) else ""
+    private fun updateStatusText(summary: CardSummary) {
+        val soldCountText =
+                if (summary.hasSold) formatCount(PluralsRes.tickets_sold, summary.soldCount) else ""
+        val returnedCountText =
+                if (summary.returnedCount > 0) formatCount(PluralsRes.tickets_returned, summary.returnedCount) else ""
 
         // Empty parts are dropped, so the text is both parts joined by a comma, just one of them,
         // or empty.
         val statusText = TextUtils.join(", ", listOf(soldCountText, returnedCountText).filter { it.isNotEmpty() })
 
         val spanString = SpannableString(statusText)
-        val colorResId = if (soldCount > 0) ColorRes.ticket_status_active else ColorRes.ticket_status_inactive
+        val colorResId = if (summary.hasSold) ColorRes.ticket_status_active else ColorRes.ticket_status_inactive
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
         // The span starts where the sold text ends: with no sold tickets it covers the whole
         // returned text in the inactive colour, and with only sold tickets the range is empty.
@@ -96,8 +100,6 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(IdRes.status).text = spanString
-        // The route drawing is enabled only while at least one ticket is sold.
-        findViewById<RouteSimpleView>(IdRes.route).isEnabled = soldCount > 0
     }
 
     private fun bindDates() {
@@ -114,34 +116,56 @@
         }
     }
 
-    private fun updateRating() {
-        val showRating = ticketCard.isArchive && ticketCard.rating > 0
-        findViewById<RatingBar>(IdRes.ratingBar).setVisible(showRating)
+    private fun updateRating(summary: CardSummary) {
+        findViewById<RatingBar>(IdRes.ratingBar).setVisible(summary.showRating)
+        findViewById<RatingBar>(IdRes.ratingBar).rating = summary.rating
+        findViewById<TextView>(IdRes.ratingEmptyLabel).setVisible(summary.showNeedRating)
+    }
+
+    private fun updateRoute(summary: CardSummary) {
+        val routeNameView = findViewById<TextView>(IdRes.routeName)
+        val routeView = findViewById<RouteSimpleView>(IdRes.route)
+        val routeTicket = summary.routeTicket
+
+        // The view may have shown another card before, so without a ticket the old route is hidden
+        // rather than left in place.
+        routeNameView.setVisible(routeTicket != null)
+        routeView.setVisible(routeTicket != null)
+        if (routeTicket != null) {
+            routeNameView.text = context.getString(StringRes.route_name_format, routeTicket.routeName)
+            routeView.bindStations(routeTicket.stationStart, routeTicket.stationEnd, false)
+        }
+        // The route drawing is enabled only while at least one ticket is sold.
+        routeView.isEnabled = summary.hasSold
+    }
+
+    private fun refreshViews() {
+        val summary = CardSummary(ticketCard)
+        updateCardBackground(summary)
+        updateRoute(summary)
+        updateStatusText(summary)
+        bindDates()
+        updateRating(summary)
+    }
+
+    /**
+     * What one card shows, worked out once per refresh so that the update helpers always agree.
+     */
+    private class CardSummary(card: MyTicketCard) {
+        val soldCount = card.ticketList.count { it.isSold }
+        val returnedCount = card.ticketList.count { it.isReturned }
+        val hasSold = soldCount > 0
+
+        // The ticket whose route stands for the whole card: the first sold one, or the first of
+        // the list when none is sold. It is null for a card without tickets.
+        val routeTicket = card.ticketList.firstOrNull { it.isSold } ?: card.ticketList.firstOrNull()
+
         // Negative ratings are clamped to 0 before reaching the RatingBar.
-        findViewById<RatingBar>(IdRes.ratingBar).rating = maxOf(ticketCard.rating, 0).toFloat()
+        val rating = maxOf(card.rating, 0).toFloat()
+        val showRating = card.isArchive && card.rating > 0
 
         // Uses the opposite rating test to showRating, so the bar and the empty label are never
         // shown together.
-        val showNeedRating = ticketCard.isArchive && ticketCard.needRating && ticketCard.rating <= 0
-        findViewById<TextView>(IdRes.ratingEmptyLabel).setVisible(showNeedRating)
-    }
-
-    private fun updateRoute() {
-        // The first ticket stands for the whole card; with an empty list the route views keep
-        // whatever they showed before.
-        if (ticketCard.ticketList.isNotEmpty()) {
-            val firstTicket = ticketCard.ticketList[0]
-            findViewById<TextView>(IdRes.routeName).text =
-                    context.getString(StringRes.route_name_format, firstTicket.routeName)
-            findViewById<RouteSimpleView>(IdRes.route).bindStations(firstTicket.stationStart, firstTicket.stationEnd, false)
-        }
-    }
-
-    private fun refreshViews() {
-        updateCardBackground()
-        updateRoute()
-        updateStatusText()
-        bindDates()
-        updateRating()
+        val showNeedRating = card.isArchive && card.needRating && card.rating <= 0
     }
 }
